The job 60 test for managing subjects stops as soon as a touched subject has been saved as hidden for grade 202. It never opens the screen again, so a screen that forgets what was hidden, or that cannot show a subject again, would still pass. Please cover both cases: a hidden subject survives a later save that does not touch it, and it can be brought back.

The test touches 物理竞赛 once, taps 保存, waits for the screen to finish and asserts that the subject's id is in `user().hiddenSubjects["202"]`. That covers only the step from shown to hidden, in the same screen where the subject has just been added. Nothing checks what a newly opened subject screen does with a subject that is already hidden.

Two faults could get past this. A new screen could treat every subject as shown and overwrite the hidden ones on the next save, even though the user touched nothing. Or a touch on a hidden subject could leave it hidden, so that the user could never get it back. Suppose the new subject has the id "s1" and the first save stores "s1" as hidden. The present test passes at that point and ends, whichever fault exists. With the new steps, a screen that loses the state leaves "s1" out after the untouched save and fails the second assertion. A touch that cannot bring the subject back leaves "s1" in after the third save and fails the last one.

I extend the existing test because it already holds the custom subject and its id, and a separate test would have to add a subject first just to reach the same state. The tap on 保存 and the wait for finishing would then occur three times and the touch twice, so I move them into a private helper, `saveSubjects`, which takes the screen, the subject's name and a `toggle` argument. Making `toggle` explicit at each call keeps the one save without a touch easy to spot. The first call still acts on the screen that the test already has, while the two later calls each get their own `open<SubjectManagementActivity>()`, since reusing the finished screen would prove nothing about loading.

A newly opened screen probably loads its subjects asynchronously, so the helper waits for the subject's name before it does anything else. In the first call the name is already looked up with `!!` today, so the wait should end at once there. The wait matters for the untouched save too: tapping 保存 before the list has arrived would test an empty screen. It also requires a hidden subject to stay listed on this screen, which it must do if the user is to touch it again. I assume that a save without changes closes the screen like any other, which still has to be checked when the test runs.

The order of the steps matters. The untouched save has to come while the subject is hidden, because after it is shown again an empty result would look correct even from a screen that had lost the state. All the assertions look up the id under "202" on the server record instead of comparing the whole collection, so subjects hidden for other reasons cannot affect them. The existing assertion stays as it is.

@@ -282,6 +282,18 @@
 
     // ---- 60 ----
 
+    /**
+     * This waits until the screen lists the subject called [name], touches it if [toggle] is set,
+     * saves, and returns once the screen has closed. Without [toggle] the subjects are saved just
+     * as the screen loaded them.
+     */
+    private fun saveSubjects(subjects: SubjectManagementActivity, name: String, toggle: Boolean) {
+        waitFor("the subject $name") { subjects.root().text(name) != null }
+        if (toggle) touch(subjects.root().text(name)!!)
+        tap(subjects.root(), "保存")
+        waitFor("the save") { subjects.isFinishing }
+    }
+
     @Test
     fun job60_aSubjectIsAddedAndTheShownSubjectsAreSaved() {
         logInWithGrade()
@@ -301,13 +313,21 @@
 
         // Touching the new subject before saving toggles it. After the save its id is listed among
         // grade 202's hidden subjects.
-        touch(subjects.root().text("物理竞赛")!!)
-        tap(subjects.root(), "保存")
-        waitFor("the save") { subjects.isFinishing }
+        saveSubjects(subjects, "物理竞赛", toggle = true)
         // `first()` is the only custom subject at this point, so this is the id of the one just
         // added.
         val id = server.store.customSubjects.first().get("id").asString
         assertTrue(id in user().hiddenSubjects["202"].orEmpty())
+
+        // A newly opened screen has to load the hidden state, so saving it untouched must not show
+        // the subject again.
+        saveSubjects(open<SubjectManagementActivity>(), "物理竞赛", toggle = false)
+        assertTrue(id in user().hiddenSubjects["202"].orEmpty())
+
+        // A touch on the hidden subject brings it back, and the save takes its id off the server's
+        // list.
+        saveSubjects(open<SubjectManagementActivity>(), "物理竞赛", toggle = true)
+        assertFalse(id in user().hiddenSubjects["202"].orEmpty())
     }
 
     @Test
